The modal header loses its close icon when the title is long. Once the title needs most or all of the row's width, the icon is squeezed into what is left, down to nothing, so the user has no visible way to close the modal from the header. The close icon should keep its full size for any title length. A title that does not fit beside it should wrap in full, not be cut off, and stay 12dp clear of the icon. Short titles should look as they do today. Please also cover long titles in the previews.

The header is a `Row` with two children, the title `Text` and the close icon drawn by `BplImage`. Neither child's width is tied to the other's. The row relies on `Arrangement.SpaceBetween` to keep them apart, but an arrangement only distributes space that remains after the children have been measured. It cannot reserve room for a child, so it offers no protection once the title is wide.

The cause is the order in which `Row` measures. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones left over. The title comes first and has no modifier, so it may take the whole content width. A title that wraps does take that whole width, because a multi-line `Text` fills the maximum width it was given. The icon is then measured against zero remaining width. I expect `BplImage` to honour that constraint, as a normal size modifier does, in which case the icon disappears.

Some example widths make this concrete. Suppose the row has 320dp for its children and the icon wants 24dp. A title that is 400dp wide on one line is wrapped at 320dp today, which leaves 0dp for the icon. A title that is 310dp wide stays on one line and leaves 10dp, so the icon is squashed instead of missing. A title that is 100dp wide leaves 220dp, and the icon is fine. The failure therefore begins before the title wraps, as soon as it is wider than 296dp.

The fix is to give the title a weight. `Row` measures unweighted children first and divides the rest among the weighted ones, so the icon gets its 24dp before the title is considered. With the same 320dp, the title's share is at most 296dp. The 12dp end padding sits inside that share and leaves 284dp for the text itself. Both the 310dp title and the 400dp title then wrap at 284dp, and the icon stays at 24dp in both cases.

I pass `fill = false` so that a short title keeps its natural width and does not stretch across its share. `SpaceBetween` then goes on doing its present job, and a text alignment set inside the typography style could not move a short title. For the 100dp title, the `Text` including its padding measures 112dp and the arrangement adds 184dp, so the visible distance to the icon is 196dp. That equals today's 320 minus 100 minus 24, so neither the title nor the icon moves.

The 12dp gap is needed because the weight alone would let a full line of text run right up to the icon. It has one consequence worth stating: in this example, a title between 284dp and 296dp wide fits on one line beside a full-size icon today, and it will now wrap to a second line. I accept that, since text that close to the icon is hard to read. Putting the padding after the weight in the modifier chain keeps the gap inside the title's share, so it never takes width from the icon.

I considered forcing a required size on the icon instead. That would draw it at 24dp, but the title would still claim the full width, so the icon would overlap the text or overflow the row. Limiting the title to one line with an ellipsis would not help alone either, because a truncated `Text` can still occupy all the width it is offered. It would also hide part of a title that is shown in full today, so I leave the number of lines unlimited.

A few cases follow from this. A large font scale makes ordinary titles wide, and the weight handles them in the same way because it works on measured widths. A long title without spaces has no word boundary, so the text layout has to break inside the word, and the icon's width does not depend on where that break falls. A title over several lines makes the row taller, and the icon stays vertically centred against it through the existing `CenterVertically`. The parameters of `ModalHeader` do not change, so callers and the `ModalHeaderListItemUiModel` used by the preview should need no adjustment.

The existing preview uses only a short title, which is why it cannot reveal the problem. I add one preview with a long title made of several words and one with a long title without spaces. A layout test should pin down that the icon measures 24dp wide in a 320dp content width for titles that are 100dp, 310dp and 400dp wide. It should also check that a wrapped title ends at least 12dp before the icon, and that the icon's position for the 100dp title is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a modal: a row with the title text at the start and a close icon at the end,
- * set apart by Arrangement.SpaceBetween and centred vertically. Tapping the icon calls the
- * caller's onCloseButtonClick. The preview shows the header in dark mode through
- * ModalHeaderListItemUiModel.
+ * set apart by Arrangement.SpaceBetween and centred vertically. The icon keeps its full width,
+ * and a title that does not fit beside it wraps onto more lines. Tapping the icon calls the
+ * caller's onCloseButtonClick. The previews show the header in dark mode through
+ * ModalHeaderListItemUiModel, with a short title, a long title and a long title without spaces.
  */
 package com.telvolin.obnotra.compose
 
@@ -27,6 +28,9 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
+
+// Smallest distance between the end of the title and the close icon.
+private val TITLE_END_GAP = 12.dp
 
 @GenListItemUiModel
 @Composable
@@ -53,13 +57,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight limits the title to the width that the close icon leaves over, so a long title
+        // wraps instead of squeezing the icon out of the row. With fill = false a short title keeps
+        // its own width, and SpaceBetween still places the icon at the end.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = TITLE_END_GAP),
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B18_BOLD.toTextStyle(),
         )
         // Only the 24 by 24 dp icon is clickable, because the clickable modifier is on the image
-        // alone.
+        // alone. The image has no weight, so Row measures it before the title and it gets its full
+        // width whatever the length of the title.
         BplImage(
             source = BplGraphicSource.IconLocal(
                 iconResId = R.drawable.mono_common_close_large2,
@@ -84,3 +95,24 @@
         onCloseButtonClick = { },
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun ModalHeaderLongTitlePreview() {
+    // The title needs more than one line. The close icon must still show at its full size.
+    ModalHeaderListItemUiModel(
+        title = "모달 이름이 길어서 한 줄에 다 들어가지 않고 다음 줄로 넘어가는 경우",
+        onCloseButtonClick = { },
+    ).compose()
+}
+
+@PreviewWithDarkMode
+@Composable
+fun ModalHeaderUnbrokenTitlePreview() {
+    // The title has no spaces, so it can only break inside the word. The close icon must still
+    // show at its full size.
+    ModalHeaderListItemUiModel(
+        title = "VeryLongModalTitleWithoutAnySpacesThatCannotBreakBetweenWords",
+        onCloseButtonClick = { },
+    ).compose()
+}
